The mask is always written to the ROI folder inside the ImageJ installation, named after the image. When masks are made for images spread across several folders, they all end up in one shared place. Images in different folders with the same file name then overwrite each other's mask, and the masks are not stored with their data. An optional plugin argument, "image", should make the plugin save the mask zip beside the image file. If the image has no usable folder on disk, it should say so and fall back to the ROI folder. Without the argument, nothing changes.

Today `run` always starts by building `IJ.getDirectory("startup")+"/ROI"` and creating that folder if it is missing, with a message saying so. `RoiPath` is then always that folder's path, a separator, the image file name with every dot turned into an underscore, and ".zip". The only choice is the file name. The folder is fixed for every image.

This has a concrete cost. Two images named "cell.tif" in two experiment folders both produce `.../ROI/cell_tif.zip`, so the second run silently replaces the first mask. The mask also lives away from the data it belongs to, so moving or archiving a dataset leaves its masks behind. The code already computes `imgPath` from `fileInfo.directory` and `fileInfo.fileName` and never uses it, and `savePath` sits unused among the fields. That suggests that saving next to the image was always close at hand.

I want this as an option, not a new default. The stored location is probably relied on elsewhere. The path is written into the preferences under "user.ROI", and other plugins likely read it back. Users with existing workflows expect the ROI folder. The existing test drives the plugin by name and feeds answers to its dialogs, so changing the default or adding an always-shown dialog would change what that run sees.

That rules out the `GenericDialog gd` field as the vehicle, even though it is declared and unused. A dialog on every run would insert a new prompt into the sequence the test answers. The `options` string that `setup` already receives is a better fit. ImageJ fills it from the plugin's entry in plugins.config, or from `IJ.runPlugIn("Mask_Creator", "image")`. A plain run passes an empty string, so the default path cannot be affected. I compare the trimmed argument against "image" ignoring case, keep the keyword in a constant, and store the result in a boolean field that `run` consults.

Deciding whether an image has a usable folder goes into a small helper. It takes the `FileInfo` and returns the folder path, or null when the info is null, its `directory` is null or empty, the folder does not exist, or it cannot be written. For images made in memory, the code already falls back to `imp.getFileInfo()` and uses the title as file name. The directory there is probably empty or null, so the helper returns null. The same probably holds for images opened from a URL.

If the option is on and the helper returns null, the plugin shows a message naming the image title and explaining that the mask goes to the ROI folder. Failing outright would be unfriendly, since the mask is still wanted. Saving silently elsewhere would leave the user searching for the file.

The folder logic has to move. Today the ROI folder is checked and possibly created before `fileInfo` is even read. If I kept that order, a user who asked for the image folder would still get an empty ROI folder created, plus a "not exist. ImageJ created it !" message, for a folder the run never uses. So `fileInfo` is read first, and the ROI folder block runs only when no image folder was chosen. Reading `fileInfo` has no visible effect, so in the default case the user still sees the folder-creation message first and in the same words. The final `RoiPath` is that folder's path joined with the same separator and name as today.

Two comments need updating. The comment above `RoiPath` says the file is saved "in the ROI folder", which becomes false with the option, so it will say "in the chosen folder". The header comment states that the result is saved in "ROI\<nom de l'image>.zip". I extend it to describe the argument and the fallback, and leave the French sentence as it stands.

The rest of `run` is untouched: mask construction, emptying the manager, renaming to "RoiMask", the "Save" command, and the error on failed save. `Prefs.set("user.ROI", RoiPath)` now records wherever the mask actually went. Anything reading that preference therefore still finds the mask, wherever it was saved. If saving beside the image fails despite the writability check, the existing "Error on saving ROI." path still reports it and leaves the preference unchanged, as the comment there says. On some platforms `canWrite` on a directory is optimistic, so that error is the real safety net.

An example. Take an image opened from /data/exp1/cell.tif, with ImageJ started from /opt/ImageJ. A plain run gives `RoiPath` = /opt/ImageJ/ROI/cell_tif.zip today and after the change; the File path normalises the doubled separator from the startup directory. With the argument "image", it becomes /data/exp1/cell_tif.zip, and the ROI folder is neither touched nor created. A second image /data/exp2/cell.tif then goes to /data/exp2/cell_tif.zip instead of overwriting the first mask.

A second example is a new image made in memory, titled "Untitled". A plain run saves /opt/ImageJ/ROI/Untitled.zip as before. With "image", the helper finds no directory, the fallback message appears, and the mask is still saved to /opt/ImageJ/ROI/Untitled.zip. The preference points there in both cases.

One corner remains. An image whose file name has no extension, or several dots, is named by the same `replace('.', '_')` rule in either folder. So "a.b.tif" becomes "a_b_tif.zip" beside the image, as it would in the ROI folder. I leave the naming alone because the task concerns only the folder.

Tests should pin down both modes. Running with no argument on an in-memory image must still produce the ROI folder path and the same "user.ROI" preference, which the existing test likely checks already. A new case should save a temporary image to a temporary folder, run the plugin with the "image" argument, and assert that the zip exists beside the image and that "user.ROI" equals that path. Another case should run with "image" on an in-memory image and assert the ROI folder fallback. The argument check should also be exercised with different case and surrounding spaces.

@@ -18,6 +18,10 @@
  * Crée un masque à partir des ROI du ROI Manager : le dernier ROI de la liste,
  * moins la combinaison de tous les autres. Le résultat est renommé "RoiMask"
  * et sauvegardé dans "ROI\<nom de l'image>.zip".
+ * With the plugin argument "image" (from plugins.config or
+ * IJ.runPlugIn("Mask_Creator", "image")), the zip is saved in the image's own
+ * folder instead, when the image comes from a writable folder on disk; otherwise
+ * the ROI folder is used as without the argument.
  ********************************************************************************/
 
 public class Mask_Creator implements PlugInFilter
@@ -39,6 +43,10 @@
     String RoiPath, imgPath;
     String defaultName = "";
     String savePath;
+
+    // Plugin argument asking for the mask to be saved beside the image file.
+    static final String SAVE_BESIDE_IMAGE = "image";
+    boolean saveBesideImage = false;     // Set by setup() from the plugin argument.
 
     FileInfo fileInfo;
 
@@ -67,26 +75,26 @@
         return ((RoiManager)WindowManager.getFrame("ROI Manager")).getList().getItemCount();
     }
 
+    // Folder of the image file when the image was opened from disk and the folder
+    // can be written, null otherwise (image made in memory, opened from a URL, ...).
+    String imageDirectory(FileInfo info)
+    {
+        if( info == null || info.directory == null || info.directory.length() == 0 )
+            return null;
+
+        File dossier = new File(info.directory);
+        if( !dossier.isDirectory() || !dossier.canWrite() )
+            return null;
+
+        return dossier.getPath();
+    }
+
     public void run(ImageProcessor ip)
     {
       imageWindow = imp.getWindow();
 
       GlobaleSelection = new ShapeRoi(new Roi(0, 0, imp.getWidth(), imp.getHeight())); // Conversion en ShapeRoi
 
-
-      // On vérifie l'existence du répertoire "[...]\ImageJ\ROI"
-      // Nous sauvgarderons le fichier ROI dans ce répertoire par défaut.
-
-      String sDossierRoi=IJ.getDirectory("startup")+"/ROI"; // Chemein jusqu'au dossier
-
-      File fDossierRoi = new File(sDossierRoi); // C'est le fichier dossier
-
-      if(  !fDossierRoi.exists()    )
-      {
-          // Si le dossier n'existe pas on l'indique
-          IJ.showMessage("Directory "+fDossierRoi.getPath()+" not exist. ImageJ created it !");
-          fDossierRoi.mkdir(); // On le créé s'il n'existe pas
-      }
 
       fileInfo = imp.getOriginalFileInfo();
       if( fileInfo == null)
@@ -97,9 +105,39 @@
       }
       
       imgPath = fileInfo.directory+fileInfo.fileName;
+      // The mask goes beside the image when asked and possible, otherwise in the ROI folder.
+      String sDossierMasque = null;
+      if( saveBesideImage )
+      {
+          sDossierMasque = imageDirectory(fileInfo);
+          if( sDossierMasque == null )
+          {
+              // Image faite en mémoire ou dossier protégé : on revient au dossier ROI
+              IJ.showMessage("ImageJ", "Image "+imp.getTitle()+" has no writable folder, the mask will be saved in the ROI folder.");
+          }
+      }
+
+      if( sDossierMasque == null )
+      {
+          // On vérifie l'existence du répertoire "[...]\ImageJ\ROI"
+          // Nous sauvgarderons le fichier ROI dans ce répertoire par défaut.
+
+          String sDossierRoi=IJ.getDirectory("startup")+"/ROI"; // Chemein jusqu'au dossier
+
+          File fDossierRoi = new File(sDossierRoi); // C'est le fichier dossier
+
+          if(  !fDossierRoi.exists()    )
+          {
+              // Si le dossier n'existe pas on l'indique
+              IJ.showMessage("Directory "+fDossierRoi.getPath()+" not exist. ImageJ created it !");
+              fDossierRoi.mkdir(); // On le créé s'il n'existe pas
+          }
+          sDossierMasque = fDossierRoi.getPath();
+      }
+
       // Every dot in the file name becomes an underscore, so "cell.tif" is saved as
-      // "cell_tif.zip" in the ROI folder.
-      RoiPath=fDossierRoi.getPath()+File.separator+fileInfo.fileName.replace('.', '_')+".zip";
+      // "cell_tif.zip" in the chosen folder.
+      RoiPath=sDossierMasque+File.separator+fileInfo.fileName.replace('.', '_')+".zip";
 
 
 
@@ -204,6 +242,8 @@
   public int setup(String options, ImagePlus iimp)
   {
       imp = iimp;
+      // The argument "image" saves the mask beside the image file instead of the ROI folder.
+      saveBesideImage = options != null && options.trim().equalsIgnoreCase(SAVE_BESIDE_IMAGE);
       // Any image type is accepted because only the selection is used.
       return DOES_ALL;
   }
